The process request payload marks almost every field as required, but nothing tells a caller which required fields a given request actually lacks. The int codes are the weak spot. @NotNull can never reject a primitive, so a missing idLineaoperacion silently becomes 0, and the controller has to test it and the channel set by hand.

Updates also differ from creation: the stored process id must be present, while the registration date comes from the stored record. I want the payload itself to report its missing required fields by name, with one mode for creation and one for update.

Every field in this class except fechaModificacion carries @NotNull, and that includes the primitive ints id_procesamiento, procesoRemoto, tipoProceso, activo and idLineaoperacion. A primitive can never be null, so on those five fields the marker does nothing. Even when a Bean Validation validator does run, a JSON body that omits idLineaoperacion produces an object whose field holds 0 and passes the constraint. The existing comment on the code/text pairs already admits this: a missing int reads as 0.

The program works around this in the controller, which tests getIdLineaoperacion() == 0 and getCanales().isEmpty() itself. That check lives in the wrong place. The list of required fields is defined by this class, yet the knowledge of what "missing" means for each one is spread across callers. Each caller has to remember that blank text, a zero code and an empty channel set all count as absent.

The update path adds a second wrinkle. When the controller builds its second payload for an edit, it copies id_procesamiento from the request. It takes fechaRegistro from the stored process through procesoService.getProceso(id_procesamiento), not from the request. So for an update, a request without fechaRegistro is fine, but one with id_procesamiento at 0 is not. For a creation the reverse holds: the all-arguments constructor never sets id_procesamiento at all, and fechaRegistro has to come from the client. The same DTO therefore has two different sets of required fields, and the annotations cannot express either of them.

I want a method on the DTO that returns the names of the missing required fields. It takes a boolean for update mode, plus a convenience predicate built on it. Returning names rather than a single boolean lets the controller answer with a precise message. Keeping the boolean companion means the common "is it complete" test stays a one-liner. The result is a fresh ArrayList, never null, and empty when the payload is complete. That needs java.util.ArrayList and java.util.List imports next to the existing Date and Set.

The rules mirror the @NotNull markers as closely as the types allow. A String counts as missing when it is null or holds only whitespace. A blank nombre is no more usable than a null one, and the controller probably looks processes up by name through getByNombre. The covered Strings are idProceso, nombre, descripcion, deProcesoRemoto, deTipoProceso, deActivo, boton, usuario and deIdLineaoperacion. fechaRegistro counts as missing when null, but only outside update mode. canales counts as missing when null or empty, matching the controller's isEmpty test and also covering the null case, where that test would throw.

For the ints I have to be careful. idLineaoperacion is a reference to an operation line, and the controller already treats 0 there as "not given", so the report does the same. procesoRemoto, tipoProceso and activo are different. activo in particular very probably uses 0 for "inactive", and procesoRemoto likely uses 0 for "local". Reporting 0 as missing would reject legitimate requests. Those three are left out, and the method's comment says why. id_procesamiento is checked only in update mode, where 0 cannot name a stored process.

I considered the alternative the code itself suggests: switch the int fields to Integer so that @NotNull starts working. That changes the getter return types. The controller's getIdLineaoperacion() == 0 comparison would still compile through unboxing, but it would throw when the value is null. ProcesoServiceImpl passes getProcesoRemoto(), getActivo() and getTipoProceso() straight into entity setters, and those setters probably take int. That is a breaking change across the program, so I keep the field types and signatures exactly as they are.

Another option is replacing @NotNull on the ints with @Min constraints. It fails for the same reason as the Integer switch, since 0 is valid for activo. It also could not express the difference between creation and update without validation groups, which nothing here uses yet.

Naming matters for serialization. This is a request body that Spring probably binds with Jackson. A no-argument method starting with get or is could be picked up as a bean property, and for collection-typed getters Jackson may even use the getter as a setter. Both new methods take a parameter, and their names, camposObligatoriosFaltantes and estaCompleto, start with neither prefix. So they stay invisible to binding, and the JSON shape of the payload does not change. The private helper that checks a String for null or blank is static and also takes a parameter.

Comments have to follow the new behaviour. The header currently ends by saying the @NotNull markers only work when a validator runs. I extend it to say the markers cannot catch a missing int and point to the report. The paired-codes comment says a missing int reads as 0, which is still true, but it now also needs to say that only idLineaoperacion is treated as missing at 0. I add short comments on id_procesamiento and fechaRegistro describing when each is required, since those two flip between modes.

Take a DTO built with the empty constructor, where every reference is null and every int is 0. Today nothing in the class distinguishes it from a real request. In creation mode the new method returns, in field order: idProceso, nombre, descripcion, deProcesoRemoto, deTipoProceso, deActivo, boton, usuario, fechaRegistro, idLineaoperacion, deIdLineaoperacion, canales. In update mode it returns id_procesamiento first, and the same list without fechaRegistro.

A second case is a fully populated request whose nombre is three spaces and whose canales is an empty HashSet. Today only the controller's own test notices the empty set, and the blank name slips through. The new method returns nombre and canales in both modes, and estaCompleto returns false.

Nothing existing changes. The constructor, all getters and setters, the field types and the annotations stay as they are, so every current call keeps compiling and getting the same values. Whether the controller should switch its manual check to the new method is a separate decision.

A test should pin down several things. The empty-constructor case in both modes, with the exact lists above. A blank string being reported while a non-blank one is not. canales null and canales empty both being reported. activo, procesoRemoto and tipoProceso at 0 never being reported. id_procesamiento at 0 being reported only in update mode, and fechaRegistro null only in creation mode. Finally, estaCompleto should be true for a fully populated request in both modes.

@@ -3,19 +3,28 @@
  * paired with a descriptive String, audit user and dates, an operation-line reference and a set of
  * Canal entities. The all-arguments constructor fills every field except id_procesamiento, which
  * only setId_procesamiento can set. The empty constructor leaves references null and ints at 0.
- * The @NotNull markers take effect only when a Bean Validation validator runs on an instance.
+ * The @NotNull markers take effect only when a Bean Validation validator runs on an instance, and
+ * on the int fields they never fire, because a primitive cannot be null. camposObligatoriosFaltantes
+ * reports the missing required fields by name instead, in a creation mode and an update mode, and
+ * estaCompleto tells whether that report is empty.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
 import com.normezo.SBIABackend.entity.Canal;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 
 public class DetalleProcesoRequestDto {
 	
+	/**
+	 * Required only when the payload updates a stored process; camposObligatoriosFaltantes then
+	 * reports it as missing while it is 0. For a creation it is ignored.
+	 */
 	@NotNull
 	private int id_procesamiento; 
 	
@@ -35,7 +44,9 @@
 	/**
 	 * procesoRemoto, tipoProceso, activo and idLineaoperacion are ints paired with a de-prefixed
 	 * String. Each half is assigned on its own, so the code does not keep a code and its text in
-	 * agreement, and a missing int reads as 0.
+	 * agreement, and a missing int reads as 0. camposObligatoriosFaltantes treats 0 as missing only
+	 * for idLineaoperacion; for procesoRemoto, tipoProceso and activo 0 may be a real value, so
+	 * they are never reported.
 	 */
 	@NotNull
 	private int procesoRemoto;
@@ -61,6 +72,10 @@
     @NotNull
     private String usuario;
 	 
+    /**
+     * Required when a process is created. For an update the stored value is kept, so
+     * camposObligatoriosFaltantes does not report it in that mode.
+     */
     @NotNull
     private Date fechaRegistro;
 
@@ -248,6 +263,79 @@
 	public void setCanales(Set<Canal> canales) {
 		this.canales = canales;
 	}
+
+	/**
+	 * Lists the names of the required fields that this payload leaves empty, in field order, so a
+	 * caller can reject an incomplete request with a precise message instead of testing each
+	 * getter. A String counts as missing when it is null or holds only whitespace, fechaRegistro
+	 * when it is null, canales when it is null or empty, and idLineaoperacion when it is 0, since
+	 * @NotNull can never reject a primitive int. procesoRemoto, tipoProceso and activo are not
+	 * reported, because 0 may be a legitimate value for them.
+	 *
+	 * With edicion set, the payload describes a change to a stored process: id_procesamiento must
+	 * then be non-zero, while fechaRegistro is not required because the stored value is kept.
+	 * Without it, id_procesamiento is ignored and fechaRegistro is required.
+	 *
+	 * @param edicion true when the payload updates an existing process
+	 * @return the missing field names, empty when the payload is complete; never null
+	 */
+	public List<String> camposObligatoriosFaltantes(boolean edicion) {
+		final List<String> faltantes = new ArrayList<>();
+		if (edicion && id_procesamiento == 0) {
+			faltantes.add("id_procesamiento");
+		}
+		if (estaVacio(idProceso)) {
+			faltantes.add("idProceso");
+		}
+		if (estaVacio(nombre)) {
+			faltantes.add("nombre");
+		}
+		if (estaVacio(descripcion)) {
+			faltantes.add("descripcion");
+		}
+		if (estaVacio(deProcesoRemoto)) {
+			faltantes.add("deProcesoRemoto");
+		}
+		if (estaVacio(deTipoProceso)) {
+			faltantes.add("deTipoProceso");
+		}
+		if (estaVacio(deActivo)) {
+			faltantes.add("deActivo");
+		}
+		if (estaVacio(boton)) {
+			faltantes.add("boton");
+		}
+		if (estaVacio(usuario)) {
+			faltantes.add("usuario");
+		}
+		if (!edicion && fechaRegistro == null) {
+			faltantes.add("fechaRegistro");
+		}
+		if (idLineaoperacion == 0) {
+			faltantes.add("idLineaoperacion");
+		}
+		if (estaVacio(deIdLineaoperacion)) {
+			faltantes.add("deIdLineaoperacion");
+		}
+		if (canales == null || canales.isEmpty()) {
+			faltantes.add("canales");
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Tells whether the payload has every required field for the given mode.
+	 *
+	 * @param edicion true when the payload updates an existing process
+	 * @return true when camposObligatoriosFaltantes reports nothing
+	 */
+	public boolean estaCompleto(boolean edicion) {
+		return camposObligatoriosFaltantes(edicion).isEmpty();
+	}
+
+	private static boolean estaVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
 
 
 
